Answers to a survey question can be lost or saved in the wrong order. Each pick sends its own profile update at once, so changing an answer quickly leaves two updates running side by side, either of which may land last, and the first success hides the question. An answer whose update fails is forgotten when another question is answered next.

Run updates one at a time, with a later pick sent after the current update ends. Hide the question only when every pick is saved, and include answers from failed updates in the next update, along with the question number they imply. Failures must still be reported.

Today onSeasonSelected builds a fresh UserProfile for every call, puts exactly one answer in its surveyAnswers map, sets currentSurveyQuestion from that one id and sends the update. Nothing about the pick outlives the call. The presenter does not know whether an update is already running, nor which answers have reached the server. Both problems come from that missing knowledge.

The ordering problem follows from the scheduling. The update runs on the io scheduler, and nothing in onSeasonSelected waits for an earlier one. Suppose the user picks "Winter" for id 1 and changes it to "Summer" before the first update returns. Two updates are then under way, one holding 1 with "Winter" and the other 1 with "Summer", and either may be handled last. If the "Winter" one is, the profile probably ends up with the answer the user has already abandoned.

The hiding makes this worse. The typed onNext calls adapter.hideSeasons() on any success, whichever pick it belongs to. In the same example the first response hides the question while the "Summer" update may still fail, and by then the user has nothing left to tap. The question should go away only when the latest state of the user's answers is known to be saved.

The failure case is quieter. onError passes the throwable to handleError and that is all; the answer existed only in the profile object that was sent. If the presenter then receives an answer to another id, the new update carries only that id. Say id 3 fails and id 4 is answered next: the second update holds only id 4, and currentSurveyQuestion stays at its default, because only ids 1, 2 and 3 set it. Both the answer to 3 and the step to question 2 are gone.

I want the presenter to keep a small record of unsaved answers and a flag saying whether an update is running. A pick goes into the record first, and an update starts only if none is running. Each update carries a copy of the whole record. When it succeeds, exactly the pairs that were sent leave the record, and the question is hidden if nothing remains. When it ends, either way, a new update starts if the record holds something that was not in the last one.

Disposing the running update when a new pick arrives is the obvious alternative, since onSubscribe already hands over a Disposable. I reject it because disposing on the client does not guarantee that the server has not already received the request, so the old answer could still be written after the new one. Ignoring picks during an update is simpler still, but then the user's correction silently disappears. Waiting for the running update and sending the newest answer afterwards is the only one of the three that gives a definite order.

Matching on key and value together matters when a success arrives. In the Winter and Summer example, the first update sends 1 with "Winter" while the record already says "Summer". Removing by id would throw away the correction; removing matching entries leaves it in place. The question therefore stays up, the completion starts a second update holding 1 with "Summer", and only that success hides it. I do this through the entry set's removeAll rather than the two-argument Map.remove, which older Android versions lack.

The question number needs the same care as the answers. With several unsaved answers in one update, I apply the existing rule to each id in the order of selection, so the most recent id that implies a number decides. The record is a LinkedHashMap for that reason, and a changed answer is removed before being put back so that it moves to the end. For the failed 3 followed by 4, the next update holds both answers and currentSurveyQuestion is 2. For a single pick with nothing left over, the update holds the same answer and number as it does now.

The danger in resending after an update ends is a loop: a dead connection would fail, resend, fail again, and call handleError each time. So a new update starts automatically only when the record differs from what was just sent. After a plain failure the two are equal, and the answers wait for the next pick. The same comparison covers an update that completes without emitting an item: the question stays up, as it does now, and nothing is resent. One consequence is that tapping the identical answer during an update that then fails does not trigger a second try; a further tap does.

I set the flag in onSubscribe rather than before the call. RxJava calls onSubscribe on the subscribing thread before subscribe returns, so no pick can slip in between, and if creating the update throws, the flag is not left set. It is cleared when the update completes or fails, not in onNext, so that a completion arriving after its item cannot clear the flag of a newer update. No locking is needed, because results are observed on the main scheduler and picks presumably come from the view on the main thread.

The record lives as long as the presenter. SurveyPresenterFactory.get() constructs a new SurveyPresenter, so a failed answer does not carry over to another instance; keeping it on disk would be a separate decision about stored data. The constructor and the signature of onSeasonSelected stay as they are. The header comment and the one beside the cast in onNext both say that success simply hides the question, so they need to be corrected too.

Tests should control the two schedulers and drive the profile update with subjects. One should pick two answers for id 1 while the first update is open, and check that the second goes out only after the first completes and that hideSeasons is called once, at the end. Another should fail id 3, answer id 4, and check for both answers and question number 2. A third should fail a single pick and check that handleError runs, nothing is resent, and the question is not hidden. A last one should check that a lone successful pick sends one answer and hides the question.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey question and saves the user's answer to the profile. attachView reads the
- * question id from the bundle and asks the view to show it. onSeasonSelected sends a profile
- * update holding the answer and the next question number, and hides the question once the update
- * succeeds.
+ * question id from the bundle and asks the view to show it. onSeasonSelected records the answer
+ * and sends a profile update holding every unsaved answer and the next question number. Updates
+ * run one at a time: an answer picked during an update goes out when that update ends, and the
+ * question is hidden once nothing is left unsaved. Answers of a failed update stay recorded and
+ * go out with the next one.
  */
 package com.zenletor.logic.presenters;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SurveyPresenter extends BasePresenter<SeasonView> implements SeasonPresenter {
 
@@ -32,6 +35,14 @@
      * Question id restored from the bundle in attachView.
      */
     private long questionId;
+    /**
+     * Answers not yet known to be saved, by question id, in the order of selection.
+     */
+    private final LinkedHashMap<Long, String> unsavedAnswers = new LinkedHashMap<>();
+    /**
+     * True while a profile update is running; only one runs at a time.
+     */
+    private boolean saving;
 
     public SurveyPresenter(UserSession session,
                            ProfileApi surveyRepository,
@@ -55,21 +66,40 @@
 
     @Override
     public void onSeasonSelected(long seasonId, String answer) {
+        // Removing first moves a changed answer to the end of the selection order.
+        unsavedAnswers.remove(seasonId);
+        unsavedAnswers.put(seasonId, answer);
+
+        // During an update the answer waits; finishSaving sends it afterwards.
+        if (!saving) {
+            saveAnswers();
+        }
+    }
+
+    /**
+     * Sends all unsaved answers in one profile update.
+     */
+    private void saveAnswers() {
+        // A copy, because unsavedAnswers may change while the update runs.
+        final HashMap<Long, String> sentAnswers = new HashMap<>(unsavedAnswers);
+
         UserProfile profile = new UserProfile();
         HashMap<Long, String> surveyAnswers = profile.surveyAnswers;
         // A missing answer map is replaced by a new one, so the put below always has a target.
         if (surveyAnswers == null) {
             surveyAnswers = new HashMap<>();
         }
-        surveyAnswers.put(seasonId, answer);
+        surveyAnswers.putAll(sentAnswers);
         profile.surveyAnswers = surveyAnswers;
 
         // Answers to ids 1 and 2 set the current question to 1, and id 3 sets it to 2; any other
-        // id leaves currentSurveyQuestion at its default.
-        if (seasonId == 1L || seasonId == 2L) {
-            profile.currentSurveyQuestion = 1;
-        } else if (seasonId == 3L) {
-            profile.currentSurveyQuestion = 2;
+        // id leaves currentSurveyQuestion as it is. The latest selection that sets it wins.
+        for (long seasonId : unsavedAnswers.keySet()) {
+            if (seasonId == 1L || seasonId == 2L) {
+                profile.currentSurveyQuestion = 1;
+            } else if (seasonId == 3L) {
+                profile.currentSurveyQuestion = 2;
+            }
         }
 
         // The update runs on the io scheduler and is observed on the main scheduler, where the
@@ -81,28 +111,45 @@
                     @Override
                     public void onNext(Object o) {
                         // The raw Observer receives untyped items; each is cast and passed to the
-                        // typed overload, which hides the question.
+                        // typed overload, which hides the question if nothing is left unsaved.
                         onNext((Data<Success>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SurveyPresenter.this.handleError(e);
+                        finishSaving(sentAnswers);
                     }
 
                     public void onNext(Data<Success> event) {
-                        adapter.hideSeasons();
+                        // Matches id and answer, so an answer changed meanwhile stays unsaved.
+                        unsavedAnswers.entrySet().removeAll(sentAnswers.entrySet());
+                        if (unsavedAnswers.isEmpty()) {
+                            adapter.hideSeasons();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSaving(sentAnswers);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saving = true;
                     }
                 });
     }
+
+    /**
+     * Ends the running update and starts another one if there is something new to send.
+     */
+    private void finishSaving(HashMap<Long, String> sentAnswers) {
+        saving = false;
+        // If exactly the sent answers are left, they were not saved and nothing new came in; they
+        // wait for the next selection, so a lasting failure does not cause endless updates.
+        if (!unsavedAnswers.isEmpty() && !unsavedAnswers.equals(sentAnswers)) {
+            saveAnswers();
+        }
+    }
 }
